The policy tests cover the happy paths well, but two promises go unchecked. Nothing shows that a nation short of influence is turned away when it tries to adopt a tenet: a regression that let a freshly founded nation adopt Trade Charter for free, or that docked influence without activating anything, would pass. And the charter test's name promises a grant "without influence", yet it never compares stored influence before and after. Both checks matter because influence is the main cost that keeps tenet adoption in balance.

Today the first test lets four days pass with "tick 96000" before any adoption, so the nation always has enough influence; its comment even states that at least 60 must be banked by then. Its assertions confirm that a successful adoption subtracts exactly 20 for Trade Charter and that the slot limit blocks a second tenet. The refusal case, where the cost cannot be paid, is never exercised. The rule that adoption has to be paid for from stored influence is therefore only half pinned down.

The charter test creates Coraland, gives the charter, sneaks, uses the item and grants Levy. Afterwards it checks the chat line, that `diplomacy:levy` is active and that the main hand is empty. Its method name and leading comment both claim the grant spends no influence, but stored influence is never read in that test. If the charter path accidentally went through the paid adoption route, Levy would still turn active and the test would stay green.

For the charter test I record `getStoredInfluence()` for "coraland" right after the nation exists and the charter is in hand, before "Cora useitem", and assert it is unchanged after the grant. That means splitting the single long `run(...)` call into a setup call and an action call with the read in between. The order of the steps stays exactly the same, and so do all existing assertions. The comment above already describes the no-influence promise, so it stays true as written.

For the shortfall I add a separate test instead of squeezing it into the first one. The first test needs a rich nation for its slot and revoke steps. Draining influence there would mean more screen steps, and the result would depend on costs I can only infer. A fresh nation is the natural poor nation. The first test's comment ties banked influence to days passing, so a nation created with no tick in between has probably banked little or nothing. To avoid resting on that guess silently, the new test asserts up front that the stored influence is below 20, the cost of Trade Charter shown in the first test. If setup ever grants a starting stipend of 20 or more, the test fails at that precondition with the value in the message, not with a misleading assertion further down.

The new test mirrors the first test's flow. It uses a client player, join, town, nation, then opens `PolicyScreen` through the same `Minecraft.m_91087_().m_91152_` call and clicks "Trade Charter" and "Adopt Tenet". It then checks two things: Trade Charter is not active for "nelland", and stored influence equals what it was before the click. I deliberately assert no screen or chat text, because I do not know the exact refusal message. The existing texts "No free policy slots." and "Missing policy prerequisite" cover other refusals, and guessing a third string would make the test brittle. The state checks through `PolicyService` are what the header comment says the tests read anyway. The negative check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

Take an example. If the fresh nation has 0 influence, the precondition 0 < 20 holds. After the clicks, the correct outcome is that Trade Charter is not active and influence is still 0. A bug that adopted anyway would fail the `assertFalse`. A bug that clamped or deducted, say leaving −20, would fail the `assertEquals(0, ...)`. For Coraland, with an influence of 0 before the charter, the existing test only sees Levy active and the hand empty. With the new check it also requires influence to read 0 afterwards, so a charter grant that charged Levy's normal cost would now be caught.

One edge case is day rollover. Influence is banked daily, so if a day boundary fell between the read and the later check, the stored value could rise legitimately. The commands between the two reads are a handful of client actions without any "tick" step, so they probably advance the world only a few ticks, well short of a day. I accept that and keep both reads as close to the action as the command flow allows.

Player and nation names in the new test (Nell, Nellby, Nelland) are distinct from those in the other tests, following the file's pattern of separate nations for each test. The lower-case id "nelland" matches how the other tests look nations up. The window size set in `@BeforeAll` applies to the new screen test as well, so the Trade Charter entry is laid out the same way as in the first test.

Finally, the file header lists what the tests check, and it would no longer be complete. I extend its first sentence to mention that an adoption the nation cannot pay for is refused. No existing check is loosened, and nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Checks nation policies: adopting and revoking tenets on the policy screen against stored
- * influence and the slot limit, granting a tenet with a policy charter item, and automatic
+ * influence and the slot limit, refusing an adoption the nation cannot pay for, granting a
+ * tenet with a policy charter item, and automatic
  * adoption by admin nations in peace and in war. Results are read through PolicyService by the
  * lower-case nation id after each step.
  */
 package com.ralrora.policy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrora.HostTest;
@@ -49,13 +51,29 @@
     }
 
     @Test
+    void adoptingWithoutEnoughInfluenceLeavesTheTenetInactiveAndInfluenceUntouched() {
+        // A nation just founded has had no day to bank influence, so it cannot pay the 20 that
+        // Trade Charter costs; the refusal must neither activate the tenet nor touch influence.
+        run("client Nell", "join Nell", "Nell /town create Nellby", "Nell /nation create Nelland");
+        int influence = PolicyService.getState(level(), "nelland").getStoredInfluence();
+        assertTrue(influence < 20, "influence " + influence);
+        Minecraft.m_91087_().m_91152_(new PolicyScreen());
+        run("click Trade Charter", "click Adopt Tenet");
+        assertFalse(PolicyService.getState(level(), "nelland").isActive("diplomacy:trade_charter"));
+        assertEquals(influence, PolicyService.getState(level(), "nelland").getStoredInfluence());
+    }
+
+    @Test
     void policyCharterGrantsTheSelectedTenetWithoutInfluenceAndIsUsedUp() {
         // Sneaking while using the charter opens the tenet picker; the grant spends no influence
         // and uses up the item, leaving the main hand empty.
         run("client Cora", "join Cora", "Cora /town create Corton", "Cora /nation create Coraland",
-                "Cora give diplomacy:policy_charter", "Cora sneak on", "Cora useitem", "click Levy", "click Grant (Charter)");
+                "Cora give diplomacy:policy_charter");
+        int influence = PolicyService.getState(level(), "coraland").getStoredInfluence();
+        run("Cora sneak on", "Cora useitem", "click Levy", "click Grant (Charter)");
         assertGot("Cora", "[Policy] Charter activated: diplomacy:levy");
         assertTrue(PolicyService.getState(level(), "coraland").isActive("diplomacy:levy"));
+        assertEquals(influence, PolicyService.getState(level(), "coraland").getStoredInfluence());
         assertTrue(host.player("Cora").m_21205_().m_41619_());
     }
 
